On the color night panel, picking custom work mode while the start and stop times are the same saves a schedule that covers no period, and nothing prompts the user to fix it. Picking custom in that state should bring up the time setting popup straight away.

When the user picks a work mode, the selector callback stores the item in mIrCut.ColorWorkmode, saves it and calls switchWorkMode. It never looks at CustomStartTime or CustomStopTime. If the two are equal, the panel is left in custom mode with a range that starts and ends at the same moment, and the only way forward is for the user to notice the row and tap it, since that click is what leads to showNormalTimePopup. I want the pick itself to lead there.

The check belongs in the callback and not in switchWorkMode, because switchWorkMode is also called once while the panel is being built, and a popup appearing just from opening the settings would be intrusive. I keep the save where it is: holding custom back until valid times arrive would change what gets stored on a pick, and would leave the selector and the saved mode disagreeing if the user closes the popup. I compare the values after TimeUtils.format, the same form the row displays, so what counts as equal is what the user sees as equal. The popup is posted through avTimeSet, because the selector probably still has its own list to close when the callback runs.

Suppose both times format to 00:00. Today, picking "custom" saves the mode and stops there, with the row reading 00:00-00:00. With the new check, the same pick saves the mode, updates the controls and then opens the time popup. With 20:00 and 06:00, the pick behaves as it does now, and picking "auto" never prompts, whatever the times are.

Dismissing the popup without choosing leaves custom saved with equal times, which is no worse than today, and the row still opens it by tap. A test should pin down three things: equal times plus a custom pick opens the popup once, differing times or an auto pick open nothing, and building the panel with custom already stored opens nothing.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * @Description:选择自定义模式后，若开始与结束时间相同则直接弹出时间设置
+     */
+    private void promptCustomTime(String mode) {
+        if (!"custom".equals(mode)) {
+            return;
+        }
+        // Equal times cover no period, so the user is asked for a real one straight away.
+        if (!CommonUtils.isEquals(TimeUtils.format(mIrCut.CustomStartTime),
+                TimeUtils.format(mIrCut.CustomStopTime))) {
+            return;
+        }
+        // Posted so that the mode selector can finish handling the pick first.
+        avTimeSet.post(this::showNormalTimePopup);
+    }
+
+    /**
      * @Description:自定义时间弹窗
      */
     private void showNormalTimePopup() {
@@ -134,6 +150,8 @@
             mIrCut.ColorWorkmode = item;
             saveIrCut();
             switchWorkMode(mIrCut.ColorWorkmode);
+            // Only a user pick may open the time popup, never the initial setup below.
+            promptCustomTime(mIrCut.ColorWorkmode);
         });
         // Applies the initial visibility for the stored mode, since the callback only fires on
         // user changes.
